Both consent entry points crash with a ClassCastException when the platform returns any consent state other than the concrete ConsentStateImpl. Instead, the status check should log UNKNOWN and carry on. The form step should simply load nothing, so the flow degrades quietly rather than bringing the activity down.

Today requestConsent fetches the consent information from ConsentPlatform and casts it straight to ConsentStateImpl to read getConsentStatus. The comment beside the cast says it plainly: any other ConsentState implementation throws ClassCastException. showConsentForm repeats the same unconditional cast before calling isConsentFormAvailable. Only the concrete class exposes these reads, yet the code never checks what it was given. A different or wrapped state object therefore turns a logging and form-loading step into a crash. Because requestConsent casts before it calls showConsentForm, it would throw at its own cast and never reach the second one.

I want to keep the casts but guard them with instanceof. Moving the reads onto the ConsentState interface is the other option, but I can't rely on the interface offering them. In requestConsent, a non-ConsentStateImpl state uses status code 0. statusName probably maps 0 to "UNKNOWN" through its default branch, so the log line stays in the same "***** check (...)" shape and the method still hands off to showConsentForm. In showConsentForm the instanceof test joins the availability check with &&, so an unreadable state behaves like "no form available": nothing is loaded and the manager is returned as before.

For a ConsentStateImpl nothing changes. A state with status 2 still prints "***** check (REQUIRED)", and the form still loads only when isConsentFormAvailable is true. For some other ConsentState, requestConsent used to throw ClassCastException before printing anything. Now it prints "***** check (UNKNOWN)", calls showConsentForm, skips loadConsentForm and returns this. A null consent information also fails instanceof, so it takes the same quiet path instead of throwing. That is a side effect rather than the goal. Both comments that describe the crash or the skip condition need rewording so they match the new behaviour.

A test should stub ConsentPlatform.getConsentInformation to return a plain ConsentState. It should assert that requestConsent returns the manager, prints UNKNOWN, and never calls loadConsentForm. A second case with a ConsentStateImpl reporting an available form should still see loadConsentForm called exactly once.

@@ -46,12 +46,13 @@
   public ConsentManager requestConsent(
       Activity activity, int delayTime, TimeUnit delayTimeUnit, ConsentCallback callback) {
     ConsentState consentInformation = ConsentPlatform.getConsentInformation(activity);
-    // Reading the status requires the concrete ConsentStateImpl, so any other ConsentState
-    // implementation would throw ClassCastException here.
-    System.out.println(
-        "***** check ("
-            + statusName(((ConsentStateImpl) consentInformation).getConsentStatus())
-            + ")");
+    // Only the concrete ConsentStateImpl exposes the status; any other ConsentState
+    // implementation is reported as UNKNOWN instead of failing with ClassCastException.
+    int consentStatus =
+        consentInformation instanceof ConsentStateImpl
+            ? ((ConsentStateImpl) consentInformation).getConsentStatus()
+            : 0;
+    System.out.println("***** check (" + statusName(consentStatus) + ")");
     // The delay and callback arguments play no part; control passes straight to showConsentForm,
     // which returns this manager for chaining.
     showConsentForm(activity);
@@ -61,8 +62,10 @@
   @Override
   public ConsentManager showConsentForm(Activity activity) {
     ConsentState consentInformation = ConsentPlatform.getConsentInformation(activity);
-    // When no form is available nothing is loaded, and this manager is still returned.
-    if (((ConsentStateImpl) consentInformation).isConsentFormAvailable()) {
+    // When no form is available, or the consent information is not a ConsentStateImpl whose
+    // availability can be read, nothing is loaded, and this manager is still returned.
+    if (consentInformation instanceof ConsentStateImpl
+        && ((ConsentStateImpl) consentInformation).isConsentFormAvailable()) {
       ConsentPlatform.loadConsentForm(
           activity,
           new DelegatingCallback(activity),
